A private message built through the five-argument constructor of PrivateData gets a created_at of 0. Anything that shows or sorts messages by that time treats a just-written message as if it dated from the epoch. It shows 1970 as its time or jumps to the top of the conversation until the server's copy replaces it. Such a message should carry the time it was made, in the same units the field already uses. Code that works with messages also needs a plain way to read and update that time, as it already can for content and type.

PrivateData holds one private chat message in public snake_case fields. The no-argument constructor is probably what deserialisation uses: it leaves everything at Java defaults, and the values are then filled from the incoming data. The five-argument constructor is the one a client uses to build a message it is about to send or show. It takes sender, content, recipient, user type and message type, and sets the rest by hand. Among those it writes `this.created_at = 0;`, and the comment above says outright that such a message has no timestamp until someone sets one.

That zero is the weakness. created_at is a double, which suggests a seconds value with a fractional part as a server would send it. Code that formats or orders messages by this field cannot tell "not stamped yet" from "sent at the epoch". A freshly typed message therefore probably shows a 1970 time, or sorts ahead of every older message, until it is replaced. The class also gives no accessor for the field, unlike content, nickname, user id and types. Code that works through getters has to reach into the public field to fix the value up.

The fix I want is for the five-argument constructor to stamp created_at with the current local time in seconds, as a double. I put the conversion in a small private static helper that divides System.currentTimeMillis() by 1000.0, so the fraction is kept and the units match what the field appears to hold. I also add getCreatedAt and setCreatedAt next to the existing getters and setters, in the same style. Callers can then read the stamp and overwrite it with the server's value when an echo or acknowledgement arrives.

I considered leaving the zero and having display code treat 0 as "now". But every consumer of the class would have to repeat that rule, and a sort would still put unstamped messages first. I also considered a constructor overload that takes a timestamp. That leaves the existing five-argument call sites, which are the ones with the problem, unchanged and still broken. Stamping at construction fixes every existing caller at once. chat_id and room_index stay at 0, because only the server can assign those values and no local value would be correct.

Edge cases: the no-argument constructor keeps created_at at 0.0. That is right, because it is the deserialisation path and the real value arrives from the data. A message built locally and then sent keeps its local stamp until something sets the server's time. Whether the server reads created_at from an outgoing message or assigns its own still has to be checked. Most likely it assigns its own, and the field's format and meaning do not change either way: it is still a double in seconds. Clock skew between client and server can make the local stamp slightly off, which is acceptable for a value that is meant to be provisional.

For example, `new PrivateData("u1", "hi", "u2", 1, 0)` today yields created_at 0.0. With the change, built at currentTimeMillis 1700000000123, it yields 1.700000000123E9, and getCreatedAt returns that same value. `new PrivateData()` yields 0.0 both before and after.

The header comment says the five-argument constructor fills the rest with zeros and empty strings. The comment inside the constructor says the message has no timestamp. Both become false and need rewording. toString already leaves created_at out, so its output stays exactly the same. Nothing else in the class reads the field.

A test should build a message with the five-argument constructor between two readings of System.currentTimeMillis() / 1000.0. It should assert that getCreatedAt lies within those bounds and is greater than zero. It should check that the no-argument constructor still gives 0.0, that setCreatedAt followed by getCreatedAt round-trips a server value, and that chat_id and room_index remain 0 on a locally built message.

@@ -2,7 +2,8 @@
  * Carries one private chat message in public snake_case fields: sender, recipient, content, user
  * and message type, room index, avatar and creation time. It is Serializable, so it can be passed
  * whole. The no-argument constructor leaves every field at its Java default, while the
- * five-argument one fills the rest with zeros and empty strings.
+ * five-argument one fills the rest with zeros and empty strings, except created_at, which it
+ * stamps with the current local time in seconds.
  */
 package com.sybelio.library.liveroom.entity.chat;
 
@@ -28,9 +29,10 @@
 
     public PrivateData(String user_id, String content,
                        String to_user_id, int user_type, int msg_type) {
-        // nickname and avatar_url become empty strings rather than null, and chat_id, room_index
-        // and created_at start at 0, so a message built here has no id or timestamp until they are
-        // set.
+        // nickname and avatar_url become empty strings rather than null, and chat_id and
+        // room_index start at 0, so a message built here has no id until one is set. created_at
+        // is stamped with the local time of construction, in seconds, so a message that is shown
+        // or sorted before the server's copy arrives does not land at the epoch.
         this.chat_id = 0;
         this.content = content;
         this.to_user_id = to_user_id;
@@ -38,11 +40,19 @@
         this.nickname = "";
         this.user_type = user_type;
         this.avatar_url = "";
-        this.created_at = 0;
+        this.created_at = currentTimeSeconds();
         this.room_index = 0;
         this.msg_type = msg_type;
     }
 
+
+    private static double currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
+    public double getCreatedAt() {
+        return created_at;
+    }
 
     public String getContent() {
         return content;
@@ -62,6 +72,10 @@
 
     public int getUserType() {
         return user_type;
+    }
+
+    public void setCreatedAt(double created_at) {
+        this.created_at = created_at;
     }
 
     public void setContent(String content) {
